Writing a string constant whose text takes more than 65535 bytes in modified UTF-8 is broken. The failure only appears when the class file is written, after the start of the constant has already gone into the output buffer. That leaves a half-written entry behind, and the exception carries no message of its own.

The limit is in bytes, not characters, so an accented or non-Latin string can cross it well below 65535 characters. Such a value should be refused when the constant is created, with a clear message. Writing should add nothing to the buffer unless the whole constant can be written.

A `RawString` is written in two steps. `write` first calls `super.write(buffer)`, which puts the constant's leading part into the buffer (probably its tag). Only then does it encode `value` with `DataOutputStream.writeUTF` into a separate `ByteArrayOutputStream` and copy those bytes across. `writeUTF` writes a two-byte unsigned count of encoded bytes and then the modified UTF-8 bytes. When the encoded form is longer than 65535 bytes, that count cannot hold it, so `writeUTF` throws a `UTFDataFormatException`.

That exception is an `IOException`, so it reaches the catch block and becomes `new KlassException(e)`. By then the first step has already put bytes into the caller's buffer, and nothing takes them back. If anything goes on to use that buffer, it holds a constant entry with a head and no body. The wrapping exception has no message from this class, so the reader has to dig into the cause to learn what went wrong.

The condition is easy to reach without noticing, because the limit counts bytes. A string of 70000 'a' characters encodes to 70000 bytes and fails. So does a string of 21846 '€' characters: each takes 3 bytes, giving 65538 bytes, even though it is only 21846 characters long. A `'\u0000'` also takes 2 bytes in modified UTF-8. A check on character count would catch the first of these but not the second.

Where can an oversized value come from? `parse` cannot produce one, because it reads a two-byte count through `peekU2` and `readUTF` can never decode more than that count allows. The one-argument constructor leaves `value` as the empty string. So the only way in is the two-argument constructor. `ConstantPool` uses it when it cannot find an existing `RawString` equal to a given String: it creates `new RawString(constants.size(), value)`. An unwritable value therefore takes an index in the pool and only fails much later, far from the code that added it.

I want to fix both halves. First, the encoding moves into a private static helper, `encode`, which returns the full bytes, count included. It turns a `UTFDataFormatException` into a `KlassException` with a clear message and keeps the old wrapping for any other `IOException`. Second, `write` calls `encode` before `super.write(buffer)`. If the value cannot be encoded, the buffer is left exactly as it was. Third, the two-argument constructor calls `encode(value)` and throws away the result, so an oversized value is refused before the object exists and before the pool hands out an index for it. The `KlassException(String, Throwable)` constructor is already used in `parse`, so the new message uses the same form. This needs the import of `java.io.UTFDataFormatException`.

I considered counting the modified UTF-8 length by hand: 1 byte for `\u0001`–`\u007F`, 2 for `\u0000` and `\u0080`–`\u07FF`, 3 otherwise. That would check the limit without building the bytes. But it would repeat rules that `writeUTF` already applies, and the two could drift apart. Reusing the same call that does the real encoding means the check and the write can never disagree. The cost is encoding twice for values made through the two-argument constructor, which is small for strings of at most 64 KiB. I also considered keeping the old order in `write` and trying to undo the bytes on failure. But `ByteBuffer` is not something I would change here, and encoding first makes an undo unnecessary.

Take "héllo" from the existing comment. Both before and after the change, `encode` gives eight bytes: `00 06` and then the six bytes of the text. `write` puts the leading part and then those bytes into the buffer, so the output is unchanged for every value that fits. For the 70000-'a' string, the constructor used to succeed, and `write` then emitted the leading part before throwing a `KlassException` with no message. Now the constructor itself throws a `KlassException` with the message "String constant longer than 65535 bytes in modified UTF-8" and the original `UTFDataFormatException` as its cause. No pool entry or buffer bytes appear at all.

Callers will notice one thing: `RawString(int, String)`, and so adding such a string through `ConstantPool`, can now throw for values that used to be accepted and only failed at write time. I document this with a `@throws` on that constructor. Every value that could be written before can still be constructed, and `getValue`, `equals`, `toString` and `parse` keep their behaviour. The comment about `writeUTF` moves into the helper and gains a sentence about the limit, so it stays true where it stands.

A test should write "héllo" and check the eight bytes after the leading part, so that encoding is not accidentally changed. It should also construct strings of exactly 65535 and 65536 ASCII characters: the first should succeed and round-trip through `write` and `parse`, and the second should throw a `KlassException` whose cause is a `UTFDataFormatException`. A third case should use 21846 '€' characters to pin down that the limit is counted in bytes. A last case should check that a `write` that throws leaves the buffer's length unchanged. That can only be reached by a value set outside the constructor, so it may need a subclass-free route such as reflection in the test.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import org.bitbucket.pelmezo.klass.KlassException;
 import org.bitbucket.pelmezo.klass.data.ByteBuffer;
@@ -29,9 +30,12 @@
 	 * Constructor.
 	 * @param index the index of this constant in the constant pool
 	 * @param value the value of this constant
+	 * @throws KlassException if {@code value} does not fit in 65535 bytes of modified UTF-8
 	 */
 	public RawString(int index, String value) {
 		super(index);
+		// Refuse a value that could never be written, before it takes a place in the constant pool.
+		encode(value);
 		this.value = value;
 	}
 
@@ -61,6 +65,27 @@
 	}
 
 	/**
+	 * Encode a value as modified UTF-8 preceded by its two-byte byte count, as it appears in a
+	 * Java class file.
+	 * @param value the value to encode
+	 * @return the encoded bytes, count included
+	 * @throws KlassException if the encoded value is longer than 65535 bytes
+	 */
+	private static byte[] encode(String value) {
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		// writeUTF writes modified UTF-8 after the encoded byte count: "héllo" has 5 characters but
+		// 6 bytes, so 6 is written. It refuses more than 65535 bytes, which the count cannot hold.
+		try {
+			new DataOutputStream(raw).writeUTF(value);
+		} catch (UTFDataFormatException e) {
+			throw new KlassException("String constant longer than 65535 bytes in modified UTF-8", e);
+		} catch (IOException e) {
+			throw new KlassException(e);
+		}
+		return raw.toByteArray();
+	}
+
+	/**
 	 * Parse this constant.
 	 * @param buffer the buffer from which Java class file data is read
 	 */
@@ -79,17 +104,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public void write(ByteBuffer buffer) {
+		// Encode first, so that a failure leaves nothing of this constant in the buffer.
+		byte[] raw = encode(value);
+
 		super.write(buffer);
-
-		ByteArrayOutputStream raw = new ByteArrayOutputStream();
-		// writeUTF writes modified UTF-8 after the encoded byte count: "héllo" has 5 characters but
-		// 6 bytes, so 6 is written.
-		try {
-			new DataOutputStream(raw).writeUTF(value);
-		} catch (IOException e) {
-			throw new KlassException(e);
-		}
-		buffer.write(raw.toByteArray());
+		buffer.write(raw);
 	}
 
 	/** {@inheritDoc} */
